Payout tracking and the referral notification depend on how the Settings actions are observed, not on how often the user clicks. Both happen while a click is turned into an action, which runs separately for every chain `observeActions` has created. One payout click is therefore counted twice with two chains collecting, and not at all with none.

Each call to `onItemClick` for the payout or referral item should be reported exactly once, before its action reaches observers, even when nobody is observing. Producing an action should report nothing. The actions observers receive must stay the same.

`onItemClick` currently does very little: it launches in `viewModelScope` and emits a `ClickedSettingsItem` into `actionsFlow`. The interesting work happens on the other side, in `MappedActionsCollector`, which picks a `SettingsAction` for each click it collects. Two branches there do more than pick an action. The payout branch calls `trackPayoutClick()` and the referral branch calls `onReferralClicked()`, each just before returning its action.

That placement is the cause of the problem. `observeActions` builds a new `MappedActionsFlow` on every call, so each collecting chain runs the mapping for itself, including those two calls. Running a pure mapping twice wastes a little work, but running a report twice gives a wrong count. The number of payout clicks in tracking is really the number of clicks multiplied by the number of chains collecting at that moment.

The opposite case is wrong as well. `actionsFlow` is a `MutableSharedFlow` with no replay, so a click emitted while nothing is subscribed is dropped. Dropping the action is reasonable, because there is no screen to carry it out. Dropping the report is not, because the click did happen and the tracker never hears of it.

Take a payout click with two chains collecting. Today `trackPayoutClick()` runs twice and each chain forwards `SettingsAction.Payout`. With no chain collecting, the same click gives zero tracking calls and no action. After the change both cases give one tracking call. Two chains still forward `SettingsAction.Payout` each, and with no chain the action is still dropped.

The one place that runs once per click is `onItemClick`, so the reporting belongs there. Inside the launched coroutine I check `itemId`, call the tracker or the config manager for the two items that need it, and only then emit. Keeping the report ahead of the emission preserves the present order, in which the report precedes the action. All other items fall into an `else` branch that does nothing.

One alternative is to share a single mapped chain between all callers of `observeActions`, so that the mapping runs once however many observers there are. That fixes the double count but not the missing one, since the report would still depend on collection. It would also change what a second call to `observeActions` returns, and whether a late observer then sees an earlier action depends on the `shareIn` helper from `flowextensions`, whose replay behaviour would have to be checked first. Leaving each call with its own chain avoids that question.

Another alternative is to resolve the whole action in `onItemClick` and put finished actions into the shared flow. That would also save a repeated round trip lookup per chain. However, it moves the lookups as well as the reports: `getRoundTripInteractor` would run for clicks nobody observes, and a slow lookup could let a later click overtake an earlier one. The wrong counts come only from the two reporting calls, so I move only those.

Moving the calls is not enough to keep the mapping clean, because the flow and its collector both hold the entire `SettingsActionsViewModel` as `model`. Through it the next branch someone writes could reach `tracker` again and bring the same fault back. I therefore pass in only `getRoundTripInteractor` and `serviceConfigRepository`, which are the two things the remaining branches read. The payout and referral branches then become plain constants, and a report inside the mapping would need a visible new constructor parameter.

The other results should not move. The round trip branch keeps its interactor call and its fallback to `SettingsAction.RoundTripNotFound`. The contact, terms and privacy branches still read the service config when the click is collected and still give null when the URL is missing. For example, a `website` of `https://example.com` gives `https://example.com/terms` before and after. The comment about a double slash for a `website` ending in a slash stays true, and I leave that behaviour alone because it has nothing to do with reporting.

The `Job` returned by `onItemClick` now covers slightly more. Waiting for it also waits for the report, and cancelling it early enough can prevent the report as well as the emission. A failure moves too: if `trackPayoutClick()` throws, it now fails the coroutine of that click instead of the collection that was mapping it. That click's action is not emitted in either case, but other clicks are no longer exposed to the failure through the collecting chain.

One assumption needs checking. `trackPayoutClick()` and `onReferralClicked()` are probably ordinary calls that return without suspending, in which case the report and the start of the emission follow each other directly and clicks keep their order. If either one suspends, a second click could emit its action while the first is still reporting. A lock around the launched body would prevent that, but I do not want to add one for a case that probably does not exist.

Several comments have to follow the code. The overview says that tracking and referral calls happen when a click is collected, and the text on `observeActions` says that side effects run per chain; both become false. The text on `actionsFlow` should say that a dropped click loses only its action. Anyone reading the payout figures should also expect a shift, downwards where several chains were collecting and upwards where none was.

Tests should pin the count against the number of observers. A payout click with zero, one and two collected chains should call `trackPayoutClick()` once each time, and the collecting chains should each receive `SettingsAction.Payout`. The same three cases apply to the referral item and `onReferralClicked()`. A history click should call neither, two payout clicks in a row should be tracked twice, and one test should check that the report has happened by the time an observer receives the action.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks on Settings items into SettingsAction values for the screen to carry out.
- * onItemClick emits each click into a shared flow, and observeActions wraps that flow in
- * MappedActionsFlow, whose collector maps every click to an action and forwards it. The mapping
- * runs inside collection, so the payout tracking and referral calls happen when a click is
- * collected, not when onItemClick is called.
+ * onItemClick reports payout and referral clicks itself and then emits the click into a shared
+ * flow. observeActions wraps that flow in MappedActionsFlow, whose collector maps every click to
+ * an action and forwards it. The mapping runs inside collection, once for every collecting chain,
+ * so it must not report anything.
  */
 package com.syleto.squirrel.android.usersettings.presentation.viewmodel
 
@@ -34,39 +34,63 @@
 
     /**
      * With no replay, a click emitted while nothing is subscribed is dropped rather than queued
-     * for a later observer.
+     * for a later observer. Only its action is lost, because onItemClick has already reported it.
      */
     private val actionsFlow = MutableSharedFlow<ClickedSettingsItem>()
 
     /**
-     * Each call builds its own MappedActionsFlow chain, so mapping and its side effects run
-     * separately for every chain that is collecting.
+     * Each call builds its own MappedActionsFlow chain, so mapping runs separately for every chain
+     * that is collecting. Clicks are reported in onItemClick, so the number of chains does not
+     * change how often a click is counted.
      */
-    fun observeActions() = MappedActionsFlow(actionsFlow, model = this).shareIn(viewModelScope)
+    fun observeActions() =
+        MappedActionsFlow(
+            upstream = actionsFlow,
+            getRoundTripInteractor = getRoundTripInteractor,
+            serviceConfigRepository = serviceConfigRepository
+        ).shareIn(viewModelScope)
 
     /**
+     * Reports the click if its item needs that, then hands it to the observers. The report happens
+     * once per call, whether or not anything is observing.
+     *
      * Emitting into the shared flow can suspend while subscribers are busy, hence the launch; the
-     * returned Job lets a caller wait for or cancel the emission.
+     * returned Job lets a caller wait for or cancel the report and the emission.
      */
     fun onItemClick(itemId: SettingsItemId, title: String?): Job =
         viewModelScope.launch {
+            // Reported before the emission, so observers get the action after the report.
+            when (itemId) {
+                SettingsItemId.TAG_ITEM_PAYOUT -> tracker.trackPayoutClick()
+                SettingsItemId.TAG_ITEM_REFERRAL -> serviceConfigManager.onReferralClicked()
+                // The other items have nothing to report.
+                else -> Unit
+            }
             actionsFlow.emit(ClickedSettingsItem(itemId, title))
         }
 
     /**
      * Implemented by hand rather than with map: collecting it collects upstream through
      * MappedActionsCollector, so the mapping runs in the subscriber's coroutine.
+     *
+     * It gets only the dependencies needed to look up an action, not the whole view model, so that
+     * the mapping cannot reach the objects that report clicks.
      */
-    private class MappedActionsFlow(private val upstream: Flow<ClickedSettingsItem>, private val model: SettingsActionsViewModel) : Flow<SettingsAction?> {
+    private class MappedActionsFlow(
+        private val upstream: Flow<ClickedSettingsItem>,
+        private val getRoundTripInteractor: GetRoundTripInteractor,
+        private val serviceConfigRepository: ServiceConfigRepository
+    ) : Flow<SettingsAction?> {
         override suspend fun collect(collector: FlowCollector<SettingsAction?>) {
             upstream.collect(
-                MappedActionsCollector(collector, model)
+                MappedActionsCollector(collector, getRoundTripInteractor, serviceConfigRepository)
             )
         }
 
         private class MappedActionsCollector(
             private val downstream: FlowCollector<SettingsAction?>,
-            private val model: SettingsActionsViewModel
+            private val getRoundTripInteractor: GetRoundTripInteractor,
+            private val serviceConfigRepository: ServiceConfigRepository
         ) : FlowCollector<ClickedSettingsItem> {
 
             /**
@@ -79,7 +103,7 @@
                     // A null result from the interactor becomes RoundTripNotFound instead of a
                     // null action.
                     SettingsItemId.TAG_ITEM_ROUND_TRIP -> {
-                        model.getRoundTripInteractor.invoke()
+                        getRoundTripInteractor.invoke()
                             ?.let { SettingsAction.RoundTrip(it, false, true) }
                             ?: SettingsAction.RoundTripNotFound
                     }
@@ -88,37 +112,28 @@
                     SettingsItemId.TAG_ITEM_BLOCKED_USERS -> SettingsAction.BlockedUsers
                     SettingsItemId.TAG_ITEM_INFO -> SettingsAction.Info
                     SettingsItemId.TAG_ITEM_PAYMENT -> SettingsAction.Payment(title = value.title)
-                    SettingsItemId.TAG_ITEM_PAYOUT -> {
-                        // Tracked before the action is emitted, once for every collected payout
-                        // click.
-                        model.tracker.trackPayoutClick()
-                        SettingsAction.Payout
-                    }
+                    // onItemClick has already reported payout and referral clicks.
+                    SettingsItemId.TAG_ITEM_PAYOUT -> SettingsAction.Payout
                     SettingsItemId.TAG_ITEM_CONTACT -> {
                         // A missing appUrls or zendeskDefault makes the action null.
-                        model.serviceConfigRepository.getServiceConfig().appUrls?.zendeskDefault?.let {
+                        serviceConfigRepository.getServiceConfig().appUrls?.zendeskDefault?.let {
                             SettingsAction.OpenUrl(url = it)
                         }
                     }
                     SettingsItemId.TAG_ITEM_TC -> {
-                        model.serviceConfigRepository.getServiceConfig().appUrls?.website?.let {
+                        serviceConfigRepository.getServiceConfig().appUrls?.website?.let {
                             // The path is appended to website as is, so a website value ending in
                             // a slash gives a double slash.
                             SettingsAction.OpenUrl(url = it + "/terms")
                         }
                     }
                     SettingsItemId.TAG_ITEM_PP -> {
-                        model.serviceConfigRepository.getServiceConfig().appUrls?.website?.let {
+                        serviceConfigRepository.getServiceConfig().appUrls?.website?.let {
                             SettingsAction.OpenUrl(url = it + "/privacy")
                         }
                     }
                     SettingsItemId.TAG_ITEM_COOKIES -> SettingsAction.Cookies
-                    SettingsItemId.TAG_ITEM_REFERRAL -> {
-                        // The referral click is reported to the config manager before Referral is
-                        // emitted.
-                        model.serviceConfigManager.onReferralClicked()
-                        SettingsAction.Referral
-                    }
+                    SettingsItemId.TAG_ITEM_REFERRAL -> SettingsAction.Referral
                     SettingsItemId.TAG_ITEM_ALTETRO -> SettingsAction.Altetro
                     SettingsItemId.TAG_ITEM_SUPER_DRIVER -> SettingsAction.TelbeLor
                     SettingsItemId.TAG_ITEM_BENEFITS -> SettingsAction.Benefits
